DisposableContainer can only release everything it holds by being disposed, and after that it is finished: every later item is disposed on arrival instead of being stored. An owner that works in rounds, dropping one batch of disposables before collecting the next, has to build a new container each time or track and remove the items itself. Please offer a public `clear()` that disposes all items currently held and leaves the container open for more. It should work for both storage kinds, report item failures exactly as `dispose()` does, and do nothing on a disposed container.

The container ties two things together that an owner may want apart: releasing the items it holds and closing itself for good. In the list branch of dispose, the storage is detached and its items are disposed, and as the file's opening comment says, this goes along with setting the disposed flag. From then on add disposes newcomers at once and remove reports false. There is no way to ask only for the first half.

That matters for an owner whose work comes in rounds. Say it holds a and b, wants both released, and then wants to hold c. Today it calls dispose, a and b are disposed, and add(c) returns false with c disposed on the spot, because the documented contract of add is that after disposal a handed-over item is released rather than stored. The owner must either swap in a fresh container, which means every other holder of the reference has to learn about it, or keep its own record of the items and pass each one to removeAndDispose.

With clear the same sequence reads naturally. Calling clear disposes a and b, the flag stays false, and add(c) returns true and keeps c. A later dispose then releases c and closes the container. An item that went through clear is no longer held, so a removeAndDispose on it afterwards returns false and does not dispose it a second time.

The heart of clear is the detach step dispose already relies on: under the instance monitor, take the storage into a local and set resources to null. The only difference is that clear does not touch disposed. Because the field is null afterwards, the next add is in the same position as the very first one and creates its storage again. That is why I prefer dropping the storage to emptying it in place; lazy creation already covers this case and needs no new state.

Emptying in place would also be wrong for the list. The items have to be disposed outside the lock, so that a slow or blocking item does not hold up other threads and so that an item that calls back into the container does not work on a structure being iterated. If clear kept the same LinkedList, it would have to copy it first or iterate it while add could still change it. Handing the whole object to one caller avoids both. An item that adds a replacement to the container while it is being disposed simply lands in the new storage and survives the clear.

Concurrency with dispose comes out cleanly. Both detach under the same monitor, so a given storage object goes to exactly one of them. If dispose wins, clear sees the flag, either in the quick check or in the repeated one under the lock, and returns. If clear wins, dispose finds null or whatever was added since, and releases just that. An add that races with clear is stored either before the detach, and so is disposed, or after it, and so is kept; both are reasonable outcomes for calls that overlap.

Both kinds need the feature, since kind is fixed at construction and a caller should not have to know which one supports it. For kind 0 the work after detaching is already in disposeAll, which takes the set and accepts null. For every other kind the loop sits inline in dispose, with its own null check, error gathering and rethrow. Copying that block into clear would give two versions of the same error policy that could drift apart, so I move it into a private helper, disposeList, and let dispose and clear both call it.

I do not make that helper an overload of disposeAll. That method is public, and a call passing a bare null compiles today; with a second version taking a List, the same call would become ambiguous. A separate private name costs nothing and leaves the public surface with one addition, clear itself.

The error behaviour has to match dispose, because callers presumably handle both in the same way. Take a list container with three items where the second throws an IllegalStateException. Under the present lines dispose still tries the third, then rethrows that one exception through wrapOrThrow; if two of the three throw, a single CompositeException carries both. The moved loop does precisely this, in the same order, so dispose gives the same results as before and clear gives them too. Whatever throwIfFatal lets through still propagates at once.

One consequence deserves to be written down: by the time clear throws, the items are already out of the container. Calling it again does not retry the failed one. That is the same bargain dispose makes, and putting failed items back would be worse, since they might be disposed again later and would mix with items added in the meantime. The container itself stays open after such an exception, so the next round can go ahead. I state this in the method's Javadoc.

I also considered a flag on dispose, or one shared private method taking a boolean that says whether to close. The first is awkward because dispose is an interface method without arguments. The second would save a few lines, but it would hide the one line that separates the two operations behind a parameter. Two short methods that differ visibly in whether they set disposed are easier to check when the subject is locking, and the switch on kind follows the shape of the rest of the class.

Several comments would become untrue and have to change along with the code. The opening comment names only dispose as the way storage goes away and says storage is created on the first add. The resources comment ties null to empty or disposed, while null will now mean before the first add, after a clear or once disposed. The disposeAll comment says null means nothing was ever added, which no longer holds once a clear may have come before. The removeAndDispose comment mentions only dispose as an earlier release.

Edge cases are few. Clearing a container that has no storage passes null to the release step, which returns without doing anything. Clearing twice in a row is the same case. Clearing after dispose returns early and leaves the container closed, so it can never be used to reopen one. On a list container an item added twice is disposed twice by clear, just as dispose treats it, since the loop visits every entry.

Tests should run against kind 0 and one other kind. They should check that clear disposes every held item, that disposed is still false, that a following add returns true without disposing its item, and that a later dispose releases only that newer item. A second group should cover one and two failing items, asserting the thrown type, that the remaining items were still disposed, and that add works afterwards. Finally, clear on an untouched container and on a disposed one should have no effect, and an item that adds another during clear should find the newcomer held and not disposed.

@@ -1,10 +1,11 @@
 /*
  * Collects Disposable items so they can be released together, with storage chosen by kind: 0 uses
- * RxJava's OpenHashSet, any other value a LinkedList, both created lazily on the first add. add,
- * remove and dispose share the disposed flag and the resources field under the instance monitor.
- * Once dispose sets the flag and detaches the storage, add disposes newcomers at once and remove
- * reports false. Item dispose errors are gathered, so every item is tried before anything is
- * thrown.
+ * RxJava's OpenHashSet, any other value a LinkedList, both created lazily by an add that finds no
+ * storage. add, remove, clear and dispose share the disposed flag and the resources field under
+ * the instance monitor. clear detaches the storage and disposes its items but leaves the flag
+ * alone, so the container can be filled again. Once dispose sets the flag and detaches the
+ * storage, add disposes newcomers at once and remove reports false. Item dispose errors are
+ * gathered, so every item is tried before anything is thrown.
  */
 package app.disposable2;
 
@@ -23,6 +24,8 @@
 
 /**
  * Holds disposables and disposes them together. Kind 0 keeps them in an {@link OpenHashSet}, any other kind in a linked list.
+ * {@link #clear()} releases the held items and keeps the container usable; {@link #dispose()} releases them and closes it
+ * for good.
  */
 public final class DisposableContainer implements Disposable, DisposableOwner {
 
@@ -42,7 +45,8 @@
     public volatile boolean disposed;
 
     /**
-     * The held disposables: an {@link OpenHashSet} for kind 0, otherwise a {@link List}; null when empty or disposed.
+     * The held disposables: an {@link OpenHashSet} for kind 0, otherwise a {@link List}; null before the first add,
+     * after a clear until the next add, and once disposed.
      */
     public Object resources;
 
@@ -84,32 +88,7 @@
                     resources = null;
                 }
 
-                // A container that never received an item has null storage and disposes nothing.
-                if (list != null) {
-                    List<Throwable> errors = null;
-                    for (Disposable d : list) {
-                        try {
-                            d.dispose();
-                        } catch (Throwable ex) {
-                            // Fatal errors propagate at once; any other error is collected and the
-                            // loop continues.
-                            Exceptions.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                    if (errors != null) {
-                        // Example: if one of three items throws, that exception itself is rethrown
-                        // unchecked through wrapOrThrow; if two throw, one CompositeException
-                        // holding both is thrown.
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                disposeList(list);
                 break;
         }
     }
@@ -151,6 +130,50 @@
     }
 
     /**
+     * Disposes every item held at this moment but leaves the container open, so later add calls
+     * still store their items. Does nothing when the container is empty or already disposed.
+     * Item dispose errors are thrown the same way as by dispose; the items have left the container
+     * by then, so a second call does not try them again.
+     */
+    public void clear() {
+        switch (kind) {
+            case 0:
+                if (disposed) {
+                    return;
+                }
+                OpenHashSet<Disposable> set;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    set = (OpenHashSet<Disposable>) resources;
+                    // The disposed flag stays false, so the next add finds no storage and creates
+                    // a new one.
+                    resources = null;
+                }
+                // Outside the lock, as in dispose; an item that adds another one to this container
+                // while being disposed fills the new storage, not the one iterated here.
+                disposeAll(set);
+                break;
+            default:
+                if (disposed) {
+                    return;
+                }
+                List<Disposable> list;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    list = (List<Disposable>) resources;
+                    resources = null;
+                }
+
+                disposeList(list);
+                break;
+        }
+    }
+
+    /**
      * Returns true when stored; after disposal it disposes the item and returns false, so a
      * handed-over item is either held or released. Adding the same item twice keeps one entry in
      * the set but two in the list, so a single list remove leaves one behind.
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Receives the storage that dispose has already detached; null means nothing was ever added.
+     * Receives the storage that dispose or clear has already detached; null means nothing was
+     * added since construction or the last clear.
      */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -229,8 +253,42 @@
     }
 
     /**
+     * The counterpart of disposeAll for the list storage, with the same meaning of null and the
+     * same handling of errors.
+     */
+    private void disposeList(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+
+        List<Throwable> errors = null;
+
+        for (Disposable d : list) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                // Fatal errors propagate at once; any other error is collected and the loop
+                // continues.
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            // Example: if one of three items throws, that exception itself is rethrown unchecked
+            // through wrapOrThrow; if two throw, one CompositeException holding both is thrown.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
      * Disposes only when remove succeeded, so an item that was never held, or one already released
-     * by dispose, is not disposed again here.
+     * by dispose or clear, is not disposed again here.
      */
     public boolean removeAndDispose(Disposable item) {
         switch (kind) {
